Looking up two overloads of the same hidden service method without giving a cache key hands back whichever overload was asked for first, so the second call goes to the wrong method. Each overload should resolve to its own method, while existing lookups keep working unchanged.

When getMethod gets a null methodKey, it falls back to the bare methodName and looks that up in methods. The parameter types take no part in the lookup; they are used only when a new MethodInfo is built. A second overload requested without a key therefore finds the first one's entry and gets a MethodInfo resolved for other types. Nothing signals this at lookup time. The mismatch probably surfaces only when the call is made with arguments that do not fit, which looks like a failing service and not a bad lookup.

Take getMethod("handlePinMmi", null, String.class) followed by getMethod("handlePinMmi", null, String.class, int.class). Today both use the key "handlePinMmi", so the second returns the String-only entry. With the new check the first still lives under "handlePinMmi", the second sees different types there and moves to "handlePinMmi[class java.lang.String, int]", where a MethodInfo for its own signature is built.

The simplest alternative is to put the types into every default key. I decide against it because the comment on getMethod says a method looked up without a key is later found under its plain name, and a subclass may pass that name explicitly. Keeping the first overload there preserves that. Comparing types for explicit keys too would break callers who leave the types out on later lookups, so explicit keys stay as they are. The comparison needs each MethodInfo to remember the types it was created with, and the comment has to describe the two cases.

TelephonySystemService asks for cancelMissedCallsNotification with no types and handlePinMmi with String, both with a null key; those keep their plain-name entries, since the types match on every repeat. A test should pin down that two overloads give distinct MethodInfo objects in either order, that repeating each lookup returns the same object, and that the explicit plain name still finds the first one.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import tiny.lib.log.L;
@@ -73,13 +74,17 @@
 	}
 
 	/**
-	 * The key lets overloads that share a name be cached apart; paramTypes only matter the first
-	 * time a key is seen, e.g. getMethod("handlePinMmi", null, String.class) is stored and later
-	 * found under "handlePinMmi".
+	 * With an explicit key, paramTypes only matter the first time that key is seen. With a null
+	 * key the first overload is stored under the plain name, e.g. "handlePinMmi", and any other
+	 * overload under the name followed by its parameter types.
 	 */
 	protected MethodInfo getMethod(String methodName, String methodKey, Class<?>... paramTypes) {
-		if (methodKey == null)
+		if (methodKey == null) {
 			methodKey = methodName;
+			MethodInfo first = methods.get(methodName);
+			if (first != null && !Arrays.equals(first.paramTypes, paramTypes))
+				methodKey = methodName + Arrays.toString(paramTypes);
+		}
 		MethodInfo ret = methods.get(methodKey);
 		if (ret == null) {
 			ret = new MethodInfo(methodName, paramTypes);
@@ -96,11 +101,13 @@
 		private Reflector.M method;
 
 		private final String name;
+		private final Class<?>[] paramTypes;
 
 		MethodInfo(String methodName, Class<?>... paramTypes) {
 			method = Reflector.findMethod(svcClass, methodName, paramTypes);
 
 			name = methodName;
+			this.paramTypes = paramTypes;
 		}
 
 		private void logInvokeException(Exception e) {
